Ad details for a reward video are lost whenever any string ahead of the real ad JSON is not JSON, and an entry that is already a parsed JSON object is ignored. The search should get past unusable strings and accept parsed objects, so reward ads are reported more reliably.

The loop in parseRewardVideoAd only looks at elements that are a String, and hands each one straight to new JSONObject. The comment above the method spells out the consequence: an element that is not valid JSON throws, and that ends the whole search with null. So the result depends on the order of the array. One plain string in front of the ad JSON hides a perfectly good entry behind it. An element that is already a JSONObject never gets a chance either, because the instanceof String test passes over it, even though parseConfig takes exactly that type.

I want each element to be judged on its own. Inside the loop I start with a null itemJson, take a JSONObject element as it is, and parse a String element inside its own try. If parsing fails, the stack trace is still printed and itemJson stays null, so the loop moves on. Checking whether the string starts with a brace would be shorter, but it would still let truncated JSON abort the search, so catching around the parse is the sounder choice. I keep the catch on Exception and the printing, since a string that does not parse remains worth seeing in the output.

Take an array holding "rv_1" and then {"txt":"Play"} as a string. Today "rv_1" throws and the caller gets null; with the new lines the trace is printed, the second element is parsed and passed to parseConfig, and its AdInfo is returned if it maps. If the only element is a JSONObject with the same content, today it is skipped and nothing is found, while afterwards it goes to parseConfig directly.

One visible consequence is that a JSONObject placed before a valid string is now tried first, so it can win where the string used to. That follows the array order the method already promises. Null elements and other types still fall through, and an array whose first element is a string of valid ad JSON gives what it gives now. The method comment has to change, because its statements about non-String elements and about ending the search become false. A test should pin down a bad string before a good one, a lone JSONObject, and an array with only bad strings, which should still give null.

@@ -181,10 +181,10 @@
     }
 
     /**
-     * Follows three fields from the reward video object to an array and tries each String element
-     * as ad JSON, in order. The first element that parseConfig maps is returned, and non-String
-     * elements are skipped. An element that is not valid JSON throws, which ends the whole search
-     * with null.
+     * Follows three fields from the reward video object to an array and tries each String or
+     * JSONObject element as ad JSON, in order. The first element that parseConfig maps is
+     * returned, and elements of other types are skipped. A String that is not a JSON object is
+     * printed as a failure and skipped too, so it does not end the search.
      */
     public static AdInfo parseRewardVideoAd(AdSlot adSlot, RewardVideoAD rewardVideoAD) {
         if (adSlot != null && rewardVideoAD != null) {
@@ -193,9 +193,18 @@
                 if (obj != null && obj.getClass().isArray()) {
                     Object[] objects = (Object[]) obj;
                     for (Object object : objects) {
-                        if (object instanceof String) {
-                            String jstr = (String) object;
-                            JSONObject itemJson = new JSONObject(jstr);
+                        JSONObject itemJson = null;
+                        if (object instanceof JSONObject) {
+                            itemJson = (JSONObject) object;
+                        } else if (object instanceof String) {
+                            try {
+                                itemJson = new JSONObject((String) object);
+                            } catch (Exception e) {
+                                // A later element can still hold the ad JSON, so keep looking.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (itemJson != null) {
                             AdInfo adInfo = parseConfig(adSlot, itemJson);
                             if (adInfo != null) {
                                 return adInfo;
